When an organisation disappears from the server and nothing else has changed, the incremental sync finishes without the local data reflecting it. The organisation is deleted only in the incremental copy, which is then thrown away while the sync time is saved as if all went well. A sync whose only outcome is removed organisations must take effect in the live database. This has to hold when no local organisation remains on the server, and then no update strategy should be requested for an empty list. A sync already stopped when it reaches this ending should finish quietly, saving nothing.

The sync works on a copy of the live database and makes that copy live at the end. Orgs that exist locally but not on the server are collected in delOrgs and passed to deleteOrgs on IncreaseDatabaseFactory's node DAO, so the deletion lands in the incremental database. The live file does not learn of it until the databases are switched.

The switch sits in isEnd, which reads the delegate's current database name, calls resetDatabase with the incremental name and deletes the file that was live before. When no download is started, the code takes a separate ending: if newOrgs is empty and isUpdate is false, it saves the sync time, deletes the incremental database and calls synsOver. That is right when the copy equals the live data and wrong when delOrgs held something, because the condition never looks at deletions.

Take local orgs 10, 20 and 30, a server that lists 10 and 20, and no update due for either. Under the present lines delOrgs is [30], org 30 is removed from the copy, newOrgs is empty and isUpdate stays false. The sync time is saved, the copy is deleted, and the live database still holds org 30. With the new lines hasDeleted is true, so the same run saves the time and then makes the copy live, and org 30 is gone.

The saved time makes this worse than a plain miss. The sync is recorded as done, so probably nothing retries until that record expires, and the next run goes the same way if again only deletions are pending. The stale org goes away only when some other org happens to need a download in the same sync, since that path ends in isEnd and does switch.

The smallest repair would be to set isUpdate to true when something was deleted. That does not work: the flag means that a download is under way whose callback will finish the sync. With the flag set and no task running, nobody would call isEnd, and the sync would never save its time or release mParam. Deletions need a fact of their own, so I keep isUpdate as it is and record hasDeleted next to the deletion, taken before the list is handed to the DAO.

Calling isEnd directly from the no-download branch would also switch the databases, as the pending work should be empty at that point. I prefer a named ending, endWithoutDownload, because there are two outcomes to choose between and both should run under mLock_param. The switching steps move into switchDatabase, so isEnd and the new ending share one sequence: read the delegate's name, reset to the incremental database, delete the replaced file. The order matters, because after the reset the delegate probably reports the new name, and deleting that would destroy the data just put in place.

The extreme form of this case is that none of the local orgs remains on the server. Then updateOrgs is empty. The present lines skip the while loop, leave isMuch false and take the else branch, which calls getIncreaseStrategy with an empty list. How the server answers that still has to be checked, but an error there would stop the sync before it reaches its ending, and the deletions would be lost by another route. There is nothing to ask about, so no request should go out.

I therefore turn the batching into one for loop that runs while start is below size. For an empty list it sends nothing. For 120 orgs it sends 0 to 50, 50 to 100 and 100 to 120, the same three ranges as today. For exactly 50 it sends one request, and for 100 it sends two, which also matches the while condition with its strict comparison followed by the trailing call. The only difference for short lists is that a subList covering the whole list is passed instead of the list itself, and the longer case already passes subLists. A first fill with only new orgs also skips the empty request.

As a second example, say the only local org is 7 and the server lists none. Today a strategy request is sent for an empty list, and if it returns nothing, the copy without org 7 is deleted. Afterwards no request is sent, hasDeleted is true, and the emptied copy becomes live. This gives an empty server list real weight, so it should be confirmed that a failed org fetch arrives at onError and not as an empty success; the callback's separate onError suggests that it does.

The no-download ending also reads mParam without the lock, while stop nulls it. If the sync has been stopped by then, saveLastSyncTIme dereferences null. The new method returns when mParam is null, as isEnd already does by its own condition, so a stopped sync neither saves a time nor switches anything. That matters more now that this ending can replace the live file. The lock does not cover stop itself, so a narrow window between the check and the later reads remains, the same one isEnd has, and I leave it alone here.

Two comments go stale with this. The description at the top says when the databases are switched and should cover the ending without downloads, and the comment on mLock_param lists the methods that take it, so it has to include the new one. The sync is created as a plain new IncreaseSyncImpl() in IncreaseSyncDelegate, and nothing in its public surface changes.

A test should pin the outcome for three inputs with no download due. With one org removed, resetDatabase is called with the incremental name, the former live file is deleted and the time is saved. With nothing removed, resetDatabase is not called and the incremental file is deleted. With all orgs removed, getIncreaseStrategy is never called and the switch still happens. Batch sizes of 50, 51 and 100 are worth checking too, expecting one, two and two requests, along with a stop before the ending, where no time may be saved.

@@ -4,8 +4,9 @@
  * SyncDataManager as running and queues an UpdateOrgTask, whose callback compares server org ids
  * with local ones, deletes vanished orgs, fetches per-org update strategies and starts
  * UpdateNodeTask downloads. Each download reports to mStrategyCallback, and when SyncDataManager
- * has no pending work the sync time is saved and the databases are switched. mParam holds the
- * current user's parameters and is nulled when a sync ends, fails or is stopped.
+ * has no pending work the sync time is saved and the databases are switched. A sync that starts no
+ * download also switches them when it deleted orgs, and otherwise drops the incremental copy.
+ * mParam holds the current user's parameters and is nulled when a sync ends, fails or is stopped.
  */
 package com.nd.social3.org.internal.orgsync.instsync;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Guards mParam in prepare and isEnd; the other readers of mParam do not take this lock.
+     * Guards mParam in prepare, isEnd and endWithoutDownload; the other readers of mParam do not
+     * take this lock.
      */
     private final Object mLock_param = new Object();
     private InstSyncParam mParam;
@@ -269,6 +271,9 @@
                        }
                    }
 
+                   // The deletion reaches only the incremental database, so the end of the sync has
+                   // to know about it even when nothing is downloaded.
+                   boolean hasDeleted = !delOrgs.isEmpty();
                    //删除在本地数据库中有的，但是在web服务器上没有的orgid
                    IncreaseDatabaseFactory.getNodeDaoInner().deleteOrgs(delOrgs);
 
@@ -278,20 +283,12 @@
                    List<ResponseIncreaseStrategy> tempStrategys = new ArrayList<ResponseIncreaseStrategy>();
 
                    long time = SyncUtil.getLastSyncTime(mContext,mParam.uid,mParam.orgId);
-                   int start = 0;
-                   boolean isMuch = false;
-                   // Ids go out in batches of 50: for 120 orgs the loop requests 0–50 and 50–100,
-                   // then isMuch sends 100–120; with 50 or fewer, one request carries the whole
-                   // list.
-                   while (size - start > setp) {
-                       isMuch = true;
-                       tempStrategys.addAll(OrgDagger.instance.getOrgCmp().getHttpDao().getIncreaseStrategy(updateOrgs.subList(start, start + setp), time));
-                       start += setp;
-                   }
-                   if (isMuch) {
-                       tempStrategys.addAll(OrgDagger.instance.getOrgCmp().getHttpDao().getIncreaseStrategy(updateOrgs.subList(start, size), time));
-                   } else {
-                       tempStrategys.addAll(OrgDagger.instance.getOrgCmp().getHttpDao().getIncreaseStrategy(updateOrgs, time));
+                   // Ids go out in batches of 50: for 120 orgs the requests carry 0–50, 50–100 and
+                   // 100–120. With no org to update, as when every local org has vanished, no
+                   // request is sent.
+                   for (int start = 0; start < size; start += setp) {
+                       int batchEnd = Math.min(start + setp, size);
+                       tempStrategys.addAll(OrgDagger.instance.getOrgCmp().getHttpDao().getIncreaseStrategy(updateOrgs.subList(start, batchEnd), time));
                    }
 
                    if (!tempStrategys.isEmpty()){
@@ -333,9 +330,7 @@
 
                    //同步结束
                    if (newOrgs.isEmpty() && !isUpdate){
-                       saveLastSyncTIme();
-                       deleteDatabse(mParam.databaseConfig.getDatabaseName());
-                       synsOver();
+                       endWithoutDownload(hasDeleted);
                    }
 
                }
@@ -368,16 +363,47 @@
             //同步结束
             saveLastSyncTIme();
 
-            HttpSync syncDelegate = OrgDagger.instance.getOrgCmp().getSyncDelegate();
-            // The delegate's name is read before resetDatabase, so the file deleted afterwards is
-            // the one the delegate used before the reset.
-            String databaseName = syncDelegate.getDatabaseName();
-            //reset
-            syncDelegate.resetDatabase(mParam.databaseConfig.getDatabaseName());
-            deleteDatabse(databaseName);
+            switchDatabase();
             synsOver();
         }
         }
+    }
+
+    /**
+     * Ends a sync whose strategy check started no download, so no callback follows to finish it.
+     *
+     * @param hasDeleted whether orgs were deleted from the incremental database
+     */
+    private void endWithoutDownload(boolean hasDeleted) {
+        synchronized (mLock_param) {
+            // A null mParam means the sync was already stopped or has failed.
+            if (mParam == null) {
+                return;
+            }
+            saveLastSyncTIme();
+            if (hasDeleted) {
+                // The deletions exist only in the incremental database, so it becomes the live one.
+                switchDatabase();
+            } else {
+                // Nothing was changed in the copy, so the live database stays in use.
+                deleteDatabse(mParam.databaseConfig.getDatabaseName());
+            }
+            synsOver();
+        }
+    }
+
+    /**
+     * Makes the incremental database the live one and deletes the file it replaces. Callers hold
+     * mLock_param and have checked mParam.
+     */
+    private void switchDatabase() {
+        HttpSync syncDelegate = OrgDagger.instance.getOrgCmp().getSyncDelegate();
+        // The delegate's name is read before resetDatabase, so the file deleted afterwards is
+        // the one the delegate used before the reset.
+        String databaseName = syncDelegate.getDatabaseName();
+        //reset
+        syncDelegate.resetDatabase(mParam.databaseConfig.getDatabaseName());
+        deleteDatabse(databaseName);
     }
 
     /**
